The sideways rows only follow the finger while it is down. A quick swipe stops dead the moment the finger lifts, because nothing handles flings, and long rows are tiresome to move through. The rows should keep gliding after a swipe and slow to a stop inside their ends. A touch on a moving row should stop it without clicking the item underneath. A fling must not keep running after the adapter is replaced, after the view leaves the window, or over a direct jump made by scrollItems. Callers also need an animated counterpart to scrollItems, smoothScrollItems, taking the same pixel distance.

Today the gesture listener overrides only onDown, onScroll and onSingleTapUp. Everything else falls back to SimpleOnGestureListener, whose onFling returns false and does nothing. The row therefore moves exactly as far as the onScroll distances add up, and the velocity the detector measures when the finger lifts is thrown away. A row that is longer than the view, for example 900 px of items inside 600 px of inner width, can only be moved 300 px by dragging it the whole way. It never coasts, which is what users of any scrolling list on the platform expect.

The offset model suits momentum well. scrollOffset is a single integer, and onLayout places every child at getPaddingLeft() minus that offset. So a fling only has to produce a sequence of offsets over time and ask for a layout after each one. android.widget.Scroller does exactly this: fling takes a start position, a velocity and min/max bounds, and computeScrollOffset together with getCurrX hands back the position for the current frame. I keep one Scroller, created in the constructor next to the GestureDetector, and treat its x as the scrollOffset to show.

To step it I override computeScroll. The parent calls this during drawing, so each frame that is drawn pulls one position. The new computeScroll returns at once when the scroller has nothing left. Otherwise it takes getCurrX, clamps it to 0..max, stores it in scrollOffset, calls requestLayout so onLayout moves the children, and calls invalidate so another frame is drawn and computeScroll runs again. Scroller's last computeScrollOffset call still returns true with the final x before it reports finished, so the last position is applied too.

I considered a posted Runnable that reschedules itself instead of computeScroll. The file already posts a ViewLayoutRunnable for data changes, so that pattern is available. But computeScroll is tied to frames actually being drawn, needs no removal of pending callbacks, and stops on its own once the view is no longer drawn. Routing the fling through scrollItems was also out: scrollItems must stop a running animation, as explained below. So computeScroll writes scrollOffset directly.

The upper bound of the offset is now needed in five places: scrollItems, smoothScrollItems, onLayout, onFling and computeScroll. scrollItems currently computes it from getWidth(), and onLayout computes the same expression from right minus left. I move that expression into one private helper based on getWidth() and use it everywhere. Inside onLayout that gives the same number as before, because layout sets the frame before calling onLayout, so getWidth() there already equals right minus left. The comment about clamping again with the final width stays true. The worked numbers from the scrollItems comment move to the helper: 900 px of items in 600 px give 300, and content narrower than the view gives 0.

onFling gets the new behaviour. velocityX is in pixels per second and is positive when the finger moves right. A rightward swipe pulls the row back towards offset 0, so the scroller gets the negated velocity, with bounds 0 and the current max. Take the example above at offset 0 and a leftward swipe the detector measures at -2000 px/s. Today nothing follows, and the row rests wherever the last onScroll left it. With the change, fling(0, 0, 2000, 0, 0, 300, 0, 0) starts and the row glides left, ending at 300 at most. If the whole row fits, max is 0, so there is nothing to fling and the listener returns false, as the default did. Otherwise it asks the parent not to intercept, as onScroll already does, and calls invalidate to start the frames.

The bound can change while the row moves. A data change posts a ViewLayoutRunnable, which probably leads to a fresh measure with a smaller contentWidth, and a resize shrinks the inner width. onLayout already clamps scrollOffset against the new max, but the scroller would keep producing larger positions and pin the row against the end for the rest of the run. So computeScroll finishes the scroller as soon as its x passes max. I deliberately do not end the run when x equals 0 or max. A fling starting at offset 0 can report 0 on its very first frame, before any time has passed, and treating that as the end would kill every fling that starts at the left edge.

Touch handling has to change in two places. A finger landing on a moving row should catch it, so onDown now calls forceFinished on the scroller. Before that, it records whether anything was running. GestureDetector then reports onSingleTapUp for that touch if the finger lifts without moving. Today the tap would click whatever child lies under the finger. That is wrong when the user only meant to stop the row, because the item under the finger was still moving when the touch began. So onSingleTapUp returns true without calling performItemClick when that recorded flag is set. Returning true keeps the event consumed, as a click would have.

The same stop is needed elsewhere. setAdapter resets scrollOffset to 0 and drops the kept views. A fling still running would then carry on over the new adapter's items from a position that belongs to the old ones, so setAdapter finishes the scroller right before the reset, and its comment says so. When the view is detached nothing draws it, so no frames run, but the scroller would still look unfinished. The next touch would then be taken as catching a moving row and swallow a real tap. onDetachedFromWindow therefore finishes it before calling super.

scrollItems is public, and SelectLayout calls it with typeAdapter.getItemOffset(position) and adapter.getItemOffset(position) to bring a chosen item into view. If such a call lands during a fling, the next computeScroll would overwrite the jump with the scroller's position, and the selection scroll would be lost. So scrollItems now stops any running animation before applying dx. For those callers nothing else changes: the same dx gives the same clamped offset and the same requestLayout. The one difference a caller notices is that a direct jump now wins over a fling in progress. onScroll also goes through scrollItems, but by then onDown has already stopped the scroller, so drags are unaffected.

With a Scroller in place, an animated jump costs little, and SelectLayout's selection scrolls would look better animated. smoothScrollItems takes the same pixel distance as scrollItems and clamps the target the same way. It stops any earlier animation and starts startScroll from the current offset to the target. For example, at offset 50 with max 300, smoothScrollItems(400) animates from 50 to 300 over Scroller's default duration. smoothScrollItems(-80) animates to 0. A call that leaves the offset where it is starts nothing. I leave the existing callers on scrollItems; switching them belongs to that layout.

Each frame of a fling goes through requestLayout, and therefore through onMeasure, which asks the adapter for every position again. That is already the cost of every onScroll step during a drag, so fling frames cost no more than drag steps. Positioning children without a measure pass would be a separate change to how layout works, and I keep it out of this one.

Comments need to match. The file header says the detector turns drags into scrollItems calls and taps into item clicks. It now also says that flings run on a Scroller stepped in computeScroll. The class comment mentions the row being flung as well as dragged. The scrollItems comment states that it stops a running animation. The new fields get comments in the style of the existing ones.

A test should pin down these cases. A fling with a leftward velocity moves scrollOffset forward over several computeScroll frames and never beyond the max from the helper. A fling when the content fits leaves the offset at 0. A down during a fling finishes the scroller, and the tap that follows calls no item click, while a tap on a resting row still clicks child i with adapter.getItemId(i). scrollItems during a fling leaves the offset at the clamped jump, not at the scroller's position. setAdapter and detaching leave the scroller finished. smoothScrollItems ends at the same offset that scrollItems would give for the same dx.

@@ -2,8 +2,9 @@
  * Lays out all adapter items side by side in one row and scrolls them by an offset rather than by
  * scrolling the view. onMeasure asks the adapter for every position through obtainView and sums
  * the widths into contentWidth, and onLayout then places the kept views shifted left by
- * scrollOffset. The GestureDetector turns drags into scrollItems calls and taps into item clicks,
- * and data changes post a ViewLayoutRunnable. Layout only places the views that measure collected,
+ * scrollOffset. The GestureDetector turns drags into scrollItems calls, flings into a Scroller run
+ * that computeScroll steps frame by frame, and taps into item clicks; data changes post a
+ * ViewLayoutRunnable. Layout only places the views that measure collected,
  * so a measure must come before it.
  */
 package com.mirenix.ui;
@@ -19,9 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, dragged sideways with a finger (the rows of SelectLayout). Each
+ * A list laid out in one row, dragged or flung sideways with a finger (the rows of SelectLayout). Each
  * position keeps its own view, handed back to the adapter as the convert view.
  */
 public class MyHorizontialListView extends AdapterView<ListAdapter> {
@@ -41,6 +43,16 @@
      */
     private int contentWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Drives flings and smooth scrolls; its x is the scrollOffset to show, stepped in
+     * computeScroll.
+     */
+    private Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling or smooth scroll, so that the tap
+     * ending that touch only stops the row and does not click the item under the finger.
+     */
+    private boolean touchStoppedScroll;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +69,9 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on the row stops a running fling or smooth scroll where it is.
+            touchStoppedScroll = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Returning true on down is what lets the detector go on to report scrolls and taps.
             return true;
         }
@@ -72,7 +87,26 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int max = getMaxScrollOffset();
+            if (max == 0) {
+                // Nothing to fling when the whole row fits.
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // velocityX is positive for a finger moving right, which pulls the row back towards
+            // offset 0, hence the sign change; the run stays between 0 and max.
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (touchStoppedScroll) {
+                // The tap only caught a moving row; the item under it was not aimed at.
+                return true;
+            }
             // Child i is position i, because onLayout adds the children in order; only x is
             // tested.
             for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +128,7 @@
     public MyHorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -111,8 +146,9 @@
             adapter.registerDataSetObserver(observer);
         }
         // The old views are dropped so that they are not given to the new adapter as convert
-        // views.
+        // views, and a running fling is stopped so that it does not carry on over the new items.
         itemViews.clear();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -128,14 +164,35 @@
     }
 
     /**
-     * Drags the row by dx pixels (positive to the left), kept inside the row's ends.
+     * Drags the row by dx pixels (positive to the left), kept inside the row's ends. A running
+     * fling or smooth scroll is stopped first, so that it does not overwrite the jump.
      */
     public void scrollItems(int dx) {
+        scroller.forceFinished(true);
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + dx));
+        requestLayout();
+    }
+
+    /**
+     * Like scrollItems, but the row glides to the new offset instead of jumping there. A running
+     * fling or smooth scroll is replaced; a dx that leaves the row where it is starts nothing.
+     */
+    public void smoothScrollItems(int dx) {
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + dx));
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The largest scrollOffset for the current width.
+     */
+    private int getMaxScrollOffset() {
         // The range is the content width minus the inner width: 900 px of items in 600 px allow 0
         // to 300, and content narrower than the view allows only 0.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-        requestLayout();
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     private View obtainView(int position) {
@@ -184,7 +241,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         removeAllViewsInLayout();
-        int max = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        int max = getMaxScrollOffset();
         // Clamped again with the final width, since a resize or a data change can shrink the
         // range.
         scrollOffset = Math.min(scrollOffset, max);
@@ -202,4 +259,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int max = getMaxScrollOffset();
+        int x = scroller.getCurrX();
+        // The range can shrink while the row moves, after a resize or a data change; passing its
+        // end ends the run instead of pinning the row there until the run times out.
+        if (x > max) {
+            scroller.forceFinished(true);
+        }
+        scrollOffset = Math.max(0, Math.min(max, x));
+        requestLayout();
+        // Drawing the next frame calls computeScroll again for the next position.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames run off screen, so the row stays where it is and the next touch is not taken
+        // as catching a moving row.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
